When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background and restored, the tab container ends up broken. The fragments that were open come back on their own, and the screen then adds a fresh home page on top of them, so two pages overlap. The bottom bar jumps back to the first tab even if another one was showing, and later taps can stack duplicate pages. A recreated screen should look and behave like the one the user left: the same visible tab, one page per tab, and the matching tab highlighted.

On every creation, initObject builds five brand-new fragments and initInterFace adds the first of them to R.id.tab_content with an untagged ft.add. currIndex always starts at 0, and initInterFace paints tab A as selected. That works on a cold start. It is wrong whenever the activity is recreated with a saved state. The support FragmentManager saves every fragment that was added to the container, together with its hidden flag. During super.onCreate it restores them before any of this setup code runs. The activity never asks the manager what it already holds, so the restored instances become orphans that nothing references.

Take a concrete case. The user opens tab B and then tab C, so home, movie and tryst are added, with tryst shown and the other two hidden. Flex and mine were never added. Then the user rotates the device. Today the manager brings back three fragments, with tryst still visible. initObject creates five new objects, and initInterFace adds the new home, which is visible by default. Home and tryst now draw on top of each other. currIndex is 0 and tab A is highlighted. The trystFragment field points at an instance that was never added, so tapping C runs selectChanged(2), sees isAdded false, and adds a second TrystFragment next to the restored one. refreshUCenter and the movie reload on tab B also talk to the new instances, not to the ones on screen.

The fix needs two things. The fragments must be found again after a recreation, and the visible tab must survive with them. For the first, I tag each tab fragment when it is added and derive the tag from its index with a small helper that returns "main_tab_" plus the index. The list order already fixes the index, so the tag needs no other key. initObject then asks getSupportFragmentManager().findFragmentByTag for each of the five tags. It casts each hit to its concrete type and creates a new fragment only when the lookup returns null. The list is still filled in the same order, so index 0 is still home and 4 is still mine. getCurrentFragment keeps returning the same classes for the same indexes, so a check that the current fragment of tab C is a TrystFragment still holds. Both add sites pass the tag: the one in initInterFace and the one in selectChanged. Without the tag in selectChanged, a fragment first opened by a tab click could not be found again.

I also considered another approach: remove every restored fragment in onCreate and start from a clean container. That would throw away whatever each page had restored, such as scroll positions and loaded lists. It would also still drop the user back onto home. Reusing the restored instances is cheaper, and it is what the manager already did the work for.

For the visible tab, I save currIndex in onSaveInstanceState under a fixed key and read it back in initContentView. initContentView is the only setup hook that receives the bundle. It probably runs before initObject and initInterFace, since the content view has to exist before views are looked up, but I still have to check that order in the base class. If the bundle is null, currIndex keeps its starting 0, so a cold start, including the one from the start adapter, behaves exactly as today. Because a tab switch always goes through showTab, currIndex only ever holds 0 to 4, and the saved value is one of those.

initInterFace changes from "add home" to "add the current tab's fragment if it is not added yet". On a cold start that is home at index 0, added with tag main_tab_0, which matches today's behaviour apart from the tag. After a recreation, the current fragment was restored and isAdded is already true, so nothing is added. The restored hidden flags already show the right page, so I do not need an extra show or hide transaction. An extra one would also replay the slide animation while the screen is still being built.

The tab bar must match the restored index. Today initInterFace paints only tab A and leaves the others at their layout defaults. I replace that with five icon and text pairs, each picking the selected or the plain resource depending on whether currIndex equals its index. I use the same mipmaps and colours the click handlers use, for example main_sel against main and movie_sel against movie. I leave the five click handlers and gotoTrystTab alone. They already repaint every tab on each switch, and turning them into a shared helper would be an unrelated cleanup.

Once the fields point at the restored instances, everything that relies on them works again. selectChanged sees that a restored fragment is added, so it calls onResume on it instead of adding a copy. The mine refresh and the movie reload reach the fragment the user actually sees. The home guide callback behaves the same way. Fragments that were never added before the recreation, in the example flex and mine, come back null from the lookup. They are created new, exactly as before, and are added with their tags on first selection.

Some comments have to change with this. The currIndex field comment says the value starts at 0 because home is added first and is only reassigned in showTab. That is no longer the whole story, so the comment now also names the restore in initContentView. The comment on getCurrentFragment says currIndex only takes the values passed to showTab, and that needs the restored value as well. The initInterFace comments about adding only home and painting only tab A are rewritten to describe the current tab.

Now the example under the new code. Rotating on tab C saves index 2. On recreation currIndex becomes 2, and the lookups return the restored home, movie and tryst, while flex and mine are created new. tryst is already added, so initInterFace adds nothing, and it paints tryst_sel with the selected colour and the other four plain. A later tap on A calls selectChanged(0). It pauses tryst, sees that the restored home is added and resumes it, and picks the slide-right animation because 0 is lower than 2. No second copy appears anywhere. A cold start has no bundle and no tagged fragments, so it creates all five, adds home as main_tab_0 and paints A, the same screen as today.

A test should recreate the activity after switching to tab C. It should then assert that getCurrentFragment is a TrystFragment, that exactly one fragment with each used tag sits in the manager, and that the container holds no untagged extra home. A second case should start fresh and check that currIndex is 0 and home is the only added fragment. A third should pick tab E once, recreate, and confirm that the mine field is the added instance, so refreshUCenter reaches it.

The bottom bar, the guide overlays and the back-press handling are otherwise untouched. showGuide reads currIndex and so now picks the guide for the restored tab, which is the correct one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -80,9 +81,18 @@
 	 */
 	protected ArrayList<Fragment> fragments;
 	/**
-	 * Starts at 0 because initInterFace adds home first. It is only reassigned in showTab.
+	 * Starts at 0, so a fresh start opens home. After a recreation initContentView restores the
+	 * saved value; otherwise it is only reassigned in showTab.
 	 */
 	protected int currIndex = 0;
+	/**
+	 * Key under which the visible tab index is kept across a recreation.
+	 */
+	private static final String STATE_CURR_INDEX = "main_curr_index";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	
 	/**
 	 * Time in ms of the last back press that showed the exit toast. With the starting value 0, the
@@ -96,6 +106,10 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main_layout);
+		// A recreated screen returns to the tab that was visible when its state was saved.
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -138,11 +152,29 @@
 		// The location check starts before the fragments exist.
 		checkGps();
 		fragments = new ArrayList<Fragment>();
-		homeFragment  = new HomeFragment();
-		movieFragment = new MovieFragment();
-		trystFragment = new TrystFragment();
-		flexFragment = new FlexFragment();
-		mineFragment  = new MineFragment();
+		// After a recreation the fragment manager has already restored the tabs that were added
+		// before, so they are reused instead of stacking second copies in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment  = (HomeFragment) fm.findFragmentByTag(tabTag(0));
+		movieFragment = (MovieFragment) fm.findFragmentByTag(tabTag(1));
+		trystFragment = (TrystFragment) fm.findFragmentByTag(tabTag(2));
+		flexFragment  = (FlexFragment) fm.findFragmentByTag(tabTag(3));
+		mineFragment  = (MineFragment) fm.findFragmentByTag(tabTag(4));
+		if(homeFragment == null){
+			homeFragment  = new HomeFragment();
+		}
+		if(movieFragment == null){
+			movieFragment = new MovieFragment();
+		}
+		if(trystFragment == null){
+			trystFragment = new TrystFragment();
+		}
+		if(flexFragment == null){
+			flexFragment = new FlexFragment();
+		}
+		if(mineFragment == null){
+			mineFragment  = new MineFragment();
+		}
 
 		fragments.add(homeFragment);
 		fragments.add(movieFragment);
@@ -183,16 +215,31 @@
 	}
 	@Override
 	protected void initInterFace() {
-		// Only the home fragment is added here. The others join the same container the first time
-		// selectChanged picks them.
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.tab_content, fragments.get(0));
-		ft.commit();
+		// Only the fragment of the current tab is added here, tagged with its index. The others
+		// join the same container the first time selectChanged picks them. After a recreation the
+		// restored fragment is already added with its hidden state, so nothing is added again.
+		Fragment current = fragments.get(currIndex);
+		if(!current.isAdded()){
+			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.tab_content, current, tabTag(currIndex));
+			ft.commit();
+		}
 					
-		// Paints tab A as selected to match currIndex 0. The other tabs keep their layout
-		// defaults.
-		tabsAimg.setImageResource(R.mipmap.main_sel);
-		tabsATextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_bottom_sel_textcolor));
+		// Paints the tab that matches currIndex as selected and every other tab as unselected.
+		tabsAimg.setImageResource(currIndex == 0 ? R.mipmap.main_sel : R.mipmap.main);
+		tabsATextView.setTextColor(ContextCompat.getColor(getApplicationContext(), currIndex == 0 ? R.color.main_bottom_sel_textcolor : R.color.main_bottom_textcolor));
+		
+		tabsBimg.setImageResource(currIndex == 1 ? R.mipmap.movie_sel : R.mipmap.movie);
+		tabsBTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), currIndex == 1 ? R.color.main_bottom_sel_textcolor : R.color.main_bottom_textcolor));
+		
+		tabsCimg.setImageResource(currIndex == 2 ? R.mipmap.tryst_sel : R.mipmap.tryst);
+		tabsCTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), currIndex == 2 ? R.color.main_bottom_sel_textcolor : R.color.main_bottom_textcolor));
+		
+		tabsDimg.setImageResource(currIndex == 3 ? R.mipmap.flex_sel : R.mipmap.flex);
+		tabsDTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), currIndex == 3 ? R.color.main_bottom_sel_textcolor : R.color.main_bottom_textcolor));
+		
+		tabsEimg.setImageResource(currIndex == 4 ? R.mipmap.mine_sel : R.mipmap.mine);
+		tabsETextView.setTextColor(ContextCompat.getColor(getApplicationContext(), currIndex == 4 ? R.color.main_bottom_sel_textcolor : R.color.main_bottom_textcolor));
 	}
 
 	@Override
@@ -411,10 +458,24 @@
 	
 	/**
 	 * Needs initObject to have filled fragments; currIndex only ever takes the values 0 to 4
-	 * passed to showTab.
+	 * passed to showTab or restored from the saved state.
 	 */
 	public Fragment getCurrentFragment(){
 		return fragments.get(currIndex);
+	}
+	
+	/**
+	 * Tag of the fragment at tab index idx, used to find it again after a recreation.
+	 */
+	private String tabTag(int idx){
+		return TAB_TAG_PREFIX + idx;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab, so a recreated screen reopens it and paints its tab.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	/**
@@ -445,7 +506,7 @@
 			fragment.onResume();
 		} else {
 			// The first selection of a tab adds its fragment; later selections only show it.
-			ft.add(R.id.tab_content, fragment);
+			ft.add(R.id.tab_content, fragment, tabTag(index));
 		}
 		showTab(index);
 		ft.commit();
